In the date step, the week strip of days never shows which day is chosen. After a tap, every available day looks the same. A date picked on the calendar is not reflected in the strip either, and today is not marked. The user also has to tap a day before any slots appear, even when only one or two days are bookable.

The strip should mark the chosen day wherever it was picked and mark today. When a doctor's week arrives and no date is chosen yet, the first available day should be picked and its slots loaded. Callers that want the old behaviour need a way to switch this off.

The date step of the booking screen has two ways to pick a day: the CalendarView and the horizontal strip that showSchedule builds from a list of DoctorCalendarDay. For each day, showSchedule creates a plain TextView showing the short day name over the day of the month, such as "Tue\n07". An available day gets an ActionClickListener and any other day is dimmed to 0.4 alpha and gets a ClickActionListener. Nothing on those views records which date they stand for. After a tap, nothing changes their look, so the strip gives no sign of which day the slots below belong to.

updateSlotsForDate is where a date becomes chosen. It sets selectedDate, clears selectedSlot and the chip group, and moves the calendar when the call comes from the strip. Then it asks the view model for slots. Both the strip's listener and the calendar's listener probably end up here, so this is the one place where the strip's marking should be refreshed. selectDoctor, for a non-visiting doctor, resets selectedDate to "" and launches the calendar load. Until the new week arrives, the old strip stays on screen, so any mark on it should be cleared at that moment too.

The chosen day also has to survive a redraw. showSchedule wipes slotsContainer and rebuilds it, probably from the calendar observer, whenever the doctor's calendar LiveData emits. That includes re-delivery when the view is recreated. So after the loop it has to re-apply the mark for whatever selectedDate holds.

To find a day again I will tag each day view with its yyyy-MM-dd date string. I considered keeping a separate map from date to view, or remembering the last highlighted view in a field. Both would go stale whenever the strip is rebuilt, and both would need clearing in onDestroyView. A tag lives and dies with the view itself. A new method, highlightScheduleDay, walks the children of slotsContainer. It compares each tag with the given date and marks exactly one view, or none. It marks a view with setSelected, a bold typeface and a tinted background, and restores the others to normal weight and a transparent background. The method treats slotsContainer as a ViewGroup, which it must be, since the file already calls addView and removeAllViews on it.

The tint comes from the theme's android:colorPrimary, resolved through TypedValue and applied at roughly a fifth opacity so the text stays readable. I check that the resolved value really is a colour int. If the theme does not supply one, the fallback is Color.LTGRAY at the same alpha. I prefer this to a fixed colour constant because the screen already follows the app theme elsewhere. I also do not want to reference a drawable or colour resource that I cannot be sure exists; the only drawable this file uses is the doctor placeholder.

Today gets an underline through Paint.UNDERLINE_TEXT_FLAG, decided with the existing isToday helper. The underline is set once when the view is built and is independent of the selection mark, so today can be underlined and chosen at the same time. Unavailable days keep their 0.4 alpha. The highlight never touches alpha, so a dimmed day stays dimmed.

The second half of the feature is choosing a day automatically. While building the strip, showSchedule remembers the date of the first day whose status equals "available". After the loop it checks a new public boolean, autoSelectFirstDay, which defaults to true. The automatic choice happens only when the booking is not visiting, a doctor is chosen (selectedDoctorId is not -1), selectedDate is empty, and an available day was found. In that case it calls updateSlotsForDate(firstAvailable, true), which moves the calendar, loads the slots and applies the mark through the same path a tap takes. Otherwise it only calls highlightScheduleDay(selectedDate) to restore the mark after the rebuild.

Going through updateSlotsForDate rather than copying its body keeps one definition of "choosing a date". The slot chips are cleared, selectedSlot is reset and the view model call is made exactly as for a tap. The empty-selectedDate condition matters for redraws. When the user has already picked a day and the calendar LiveData re-emits, the user's choice must not be replaced by the first available day. The visiting guard matters because a visiting booking has a fixed selectedDate from the arguments and takes no slots from the strip. selectedDate is normally non-empty there anyway, so the guard only makes the intent plain.

The option is a public field like the other state the listeners share, rather than a fragment argument. That matches how this screen is driven. Turning it off restores today's behaviour apart from the marking: the strip appears and nothing is loaded until the user taps.

Take a week where 2024-05-06 is "unavailable" and 2024-05-07 and 2024-05-08 are "available", with selectedDate "". Today, three days appear, 06 dimmed and nothing chosen. The chip group stays empty and Continue stays disabled until a tap. With the change, the strip is built with each view tagged. firstAvailable becomes "2024-05-07" and updateSlotsForDate("2024-05-07", true) runs: the calendar moves to the 7th, loadTimeSlots is called for that date, and "Tue\n07" turns bold and tinted. Continue still waits for a slot, because selectedSlot is "" and updateStepUi's rule for step 2 is unchanged.

Now suppose the user picks 2024-05-08 on the calendar. If the calendar listener calls updateSlotsForDate as expected, the mark moves to 08 and 07 returns to normal. If the user picks 2024-05-20, which is outside the strip, no tag matches and no day is marked. That is correct, since the strip does not show the chosen day.

There are edge cases to consider. If the week has no available day, firstAvailable stays null: nothing is loaded and selectedDate stays empty, as today. When the doctor changes, selectDoctor clears the mark right after emptying selectedDate. If the stale strip from the previous doctor were left marked, it would wrongly suggest a chosen day until the new week arrives. One risk remains. The activity-scoped view model probably still holds the previous calendar when the fragment is opened again. In that case the automatic choice could act on that stale week for the newly passed doctor. That stale strip is already shown today and tapping it already loads slots. This is worth checking against the calendar observer, but I do not change it here.

The doc comments on showSchedule and updateSlotsForDate need to mention the marking and the automatic choice, and the new field gets its own comment. Callers elsewhere are untouched. No listener signature changes, every existing field keeps its meaning, and nothing sent to the server differs.

A test should pin down several things. For the sample week, showSchedule with an empty selectedDate calls loadTimeSlots with "2024-05-07", and only that child is selected. With selectedDate already "2024-05-08", a rebuild makes no load call and marks 08. With autoSelectFirstDay false, there is no load and no mark. highlightScheduleDay("") leaves every child unselected. And the child whose tag equals today's date carries the underline flag.

@@ -1,6 +1,10 @@
 package com.galrevik.raigarh.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,11 @@
     public boolean paymentRequested;
     /** Payment id of the checkout being verified, shown as the transaction id. */
     public String paymentId;
+    /**
+     * When true, a week schedule that arrives while no date is chosen picks its first available
+     * day and loads that day's slots, so the user starts from the earliest bookable date.
+     */
+    public boolean autoSelectFirstDay = true;
 
     private final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
 
@@ -243,6 +252,8 @@
             return;
         }
         this.selectedDate = "";
+        // The strip still shows the previous doctor's week until the new one arrives
+        highlightScheduleDay("");
         MainViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDoctorCalendarJob(viewModel, id, null));
     }
@@ -297,7 +308,8 @@
 
     /**
      * Chooses date and loads the doctor's slots for it. A day tapped in the schedule strip
-     * (fromStrip) also moves the calendar to that day.
+     * (fromStrip) also moves the calendar to that day. The day is marked in the strip when the
+     * strip shows it.
      */
     public final void updateSlotsForDate(String date, boolean fromStrip) {
         this.selectedDate = date;
@@ -309,17 +321,52 @@
             } catch (Exception ignored) {
             }
         }
+        highlightScheduleDay(date);
         getViewModel().loadTimeSlots(this.selectedDoctorId, date);
     }
 
     /**
+     * Marks the day with this date (yyyy-MM-dd) in the schedule strip and unmarks every other day.
+     * An empty date, or one the strip does not show, leaves no day marked.
+     */
+    public final void highlightScheduleDay(String date) {
+        ViewGroup strip = this.binding.slotsContainer;
+        int highlight = scheduleHighlightColor();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView dayView = (TextView) child;
+            boolean chosen = date.length() > 0 && date.equals(dayView.getTag());
+            dayView.setSelected(chosen);
+            dayView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            dayView.setBackgroundColor(chosen ? highlight : Color.TRANSPARENT);
+        }
+    }
+
+    /** The theme's primary colour at a light tint, for the chosen day's background. */
+    private int scheduleHighlightColor() {
+        TypedValue value = new TypedValue();
+        int color = Color.LTGRAY;
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        // About a fifth opaque, so the day's text stays readable on top
+        return Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Shows the week as a strip of days. An available day loads its slots when tapped; any other
-     * day is dimmed and tells why it cannot be booked.
+     * day is dimmed and tells why it cannot be booked. Today is underlined and the chosen day is
+     * marked; with autoSelectFirstDay and no date chosen yet, the first available day is chosen.
      */
     public final void showSchedule(List list) {
         FragmentAppointmentBinding b = this.binding;
         b.scheduleLayout.setVisibility(View.VISIBLE);
         b.slotsContainer.removeAllViews();
+        String firstAvailable = null;
         for (Object item : list) {
             DoctorCalendarDay day = (DoctorCalendarDay) item;
             TextView dayView = new TextView(requireContext());
@@ -327,7 +374,15 @@
             dayView.setText(day.getDayShort() + "\n" + day.getDate().substring(day.getDate().length() - 2));
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(24, 12, 24, 12);
+            // The date lets the strip find this day again when it is chosen
+            dayView.setTag(day.getDate());
+            if (isToday(day.getDate())) {
+                dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (day.getStatus().equals("available")) {
+                if (firstAvailable == null) {
+                    firstAvailable = day.getDate();
+                }
                 dayView.setOnClickListener(new ActionClickListener(5, this, day));
             } else {
                 dayView.setAlpha(0.4f);
@@ -335,5 +390,12 @@
             }
             b.slotsContainer.addView(dayView);
         }
+        // A redraw keeps the user's day; only an unchosen date is filled in
+        if (this.autoSelectFirstDay && !this.visiting && this.selectedDoctorId != -1
+                && this.selectedDate.length() == 0 && firstAvailable != null) {
+            updateSlotsForDate(firstAvailable, true);
+        } else {
+            highlightScheduleDay(this.selectedDate);
+        }
     }
 }
